The placeholder span can only reserve zero width and zero height, so text cannot set aside space for a fixed-size inline item such as an image or icon drawn later. Callers should be able to ask for a specific width and height. Spans created without a size should behave exactly as they do now.

Today getSize hard-codes the size: width and height both come from Math.ceil(0.0F), so the span always returns 0. The ascent adjustment only ever compares against -0, which can do nothing more than clamp a positive ascent to 0. The surrounding logic is already built for a real height: the ascent check and the widened top and bottom work for any height. The only gap is that nothing can supply a height or width other than zero.

I will add a constructor that takes a width and height in pixels, stored in final fields, and keep a no-argument constructor that delegates with 0 and 0. Existing callers that write new PlaceholderSpan() keep their behaviour. getSize then takes the ceiling of the requested values instead of 0.0F. I keep the public width and height fields as the results of layout rather than turning them into inputs. getHeight depends on them being written during layout, and code elsewhere probably reads them after getSize. Negative sizes are rejected in the constructor with an IllegalArgumentException, in the same style as the existing font metrics check. A negative height would push the ascent below the baseline instead of above it.

The comments also need updating. The header says the span reports zero width. The ascent comment says height is 0. The return comment says the returned width is 0. With the defaults all three are still true, but they need to describe a sized span as well. The draw method still draws nothing, which fits a placeholder.

For example, take font metrics with ascent -15 and descent 4, and a span created with 10.5F and 20F. At present no such span can be made: getSize returns 0 and fm.ascent stays -15. With the change, width is 11 and height is 20. Because -15 > -20, fm.ascent becomes -20, fm.top becomes at most -20, and getSize returns 11. With the default constructor, the same metrics still give 0 and an ascent of -15. A test should pin down both cases and the rejection of a negative width.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that draws nothing and reports zero width, used to reserve line metrics in
+ * A ReplacementSpan that draws nothing and by default reports zero width and height (a size in
+ * pixels can be passed to the constructor), used to reserve line metrics in
  * text. Android calls getSize during layout: it records the paint's font metrics, sets width and
  * height to 0, and copies the metrics into the caller's fm so the line keeps the text's ascent and
  * descent. getHeight and getFontMetrics both throw until getSize has run once.
@@ -19,6 +20,23 @@
 	 * Set by the first getSize call; getHeight refuses to answer before then.
 	 */
 	public boolean laidOut;
+	/**
+	 * Width and height in pixels that getSize reserves; both default to 0.
+	 */
+	private final float requestedWidth;
+	private final float requestedHeight;
+
+	public PlaceholderSpan() {
+		this(0.0F, 0.0F);
+	}
+
+	public PlaceholderSpan(float width, float height) {
+		if (width < 0.0F || height < 0.0F) {
+			throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+		}
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+	}
 
 	public final int getHeight() {
 		if (this.laidOut) {
@@ -68,14 +86,14 @@
 		if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
 			throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
 		} else {
-			width = (int) Math.ceil(0.0F);
-			height = (int) Math.ceil(0.0F);
+			width = (int) Math.ceil(this.requestedWidth);
+			height = (int) Math.ceil(this.requestedHeight);
 			if (fm != null) {
 				fm.ascent = this.getFontMetrics().ascent;
 				fm.descent = this.getFontMetrics().descent;
 				fm.leading = this.getFontMetrics().leading;
-				// With height 0 this only clamps a positive ascent to 0; ascent must reach at
-				// least the placeholder height above the baseline.
+				// Ascent must reach at least the placeholder height above the baseline, so a tall
+				// placeholder raises the line; with height 0 this only clamps a positive ascent to 0.
 				if (fm.ascent > -this.getHeight()) {
 					fm.ascent = -this.getHeight();
 				}
@@ -89,8 +107,8 @@
 			if (!this.laidOut) {
 				throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
 			}
-			// Returning width 0 means the span takes no horizontal space, while fm still sets the
-			// line height.
+			// The returned width is the horizontal space the span takes (0 by default), while fm
+			// sets the line height.
 			return width;
 		}
 	}
